The splash screen keeps counting down even when the user leaves the app. If they press Home or switch apps during the wait, the timed steps still fire in the background. The loading dialog can be shown on a paused screen, the held interstitial can be told to show while the app is not visible, and the splash can start StartActivity and finish itself while the user is elsewhere. Any step that comes due while the screen is in the background should wait until the user returns. For the ad step, the user should see the usual loading notice again before the ad appears.

Every delayed step on this screen is a runnable posted to `handler`. Online, that is the 9000 ms runnable in onCreate that calls launchActivity, and then the 1000 ms runnable inside launchActivity that either shows `interstitialAd` or starts the next activity and calls `finish()`. Offline, it is the 2000 ms runnable that collapses `nativeContainer` and calls launchActivity. None of them checks whether the activity is in the foreground when it runs. The only lifecycle hooks that touch this flow are onPause, which cancels `loadingDialog`, and onDestroy, which clears `handler`.

So the countdown measures wall-clock time from onCreate, not time the user actually spends on the screen. That is the cause. Pausing the activity does not stop the handler, and the activity is not destroyed when the user just switches away, so nothing prevents the steps from firing.

Here is an example of what that does today. Online, the user presses Home at 5000 ms and comes back at 20000 ms. At 9000 ms the runnable calls launchActivity while the activity is paused, so `loadingDialog.show()` runs on a screen nobody sees. At 10000 ms the inner runnable finds the interstitial and calls `show(activity)` from the background. The ads SDK probably refuses that or reports a failure to show. If it reports a failure, `onAdFailedToShowFullScreenContent` leads straight to `startActivity` and `finish()`, still in the background. If there is no ad, the same navigation happens at 10000 ms anyway. Starting an activity from a backgrounded app can be blocked on newer platform versions, so the splash may finish without the next screen ever coming up. Offline the same thing happens sooner: Home at 1000 ms means navigation at 2000 ms while the user is away.

A second case falls inside the 1000 ms window. If the user leaves at 9500 ms, onPause cancels the dialog, and at 10000 ms the ad is still asked to show. The dialog is the warning that an ad is coming, and it is already gone. Even if the step were simply delayed until the user returns, the ad would appear without that warning.

I want two pieces of state. One is a flag, `inForeground`, set in onResume and cleared in onPause. The other is `pendingStep`, a single held runnable. When a timed step comes due and the flag is false, the step stores itself in `pendingStep` and returns without doing anything. onResume sets the flag and, if a step is held, clears the field and posts the step to `handler`. I post it rather than calling it inside onResume so the work starts after the lifecycle callback returns. Posting also keeps it under `handler`, so the removal in onDestroy still cancels it.

I considered the other approach the code suggests: calling `handler.removeCallbacksAndMessages(null)` in onPause and re-posting the remaining delay in onResume. That requires tracking how much time each step has left, and it would throw away the step inside launchActivity, which is created on the fly with its own captured `activity` and `cls`. Holding only the step that actually came due is simpler. It keeps the existing delays exactly as they are while the user stays on the screen, and it never needs arithmetic on remaining time.

The onCreate runnables can simply hold `this`: when they run again, they call launchActivity or collapse the views exactly as before. The 1000 ms step has to behave differently, because by the time it is held, onPause has already cancelled the dialog. So that step holds a fresh runnable that calls `launchActivity(activity, cls)` again. On return, the dialog is shown again, the 1000 ms wait repeats, and only then does the ad show or navigation happen. The dialog therefore always comes before the ad, as it does today in the normal case. Since launchActivity checks connectivity again, a user who came back offline is taken straight on without a dialog, which matches the existing offline branch.

With the new lines, the first example goes like this. At 9000 ms the step sees `inForeground` is false and holds itself. At 20000 ms onResume posts it, launchActivity shows the dialog, and at 21000 ms the ad is shown or StartActivity is started. Offline with Home at 1000 ms and return at 5000 ms, the step is held at 2000 ms and runs right after the return, collapsing the native area and navigating. In the 9500 ms case, the inner step is held at 10000 ms, and on return the whole launch step starts over with the dialog.

I am not guarding the full-screen content callback. The ad is now only shown while `inForeground` is true. Once it covers the splash, onPause clears the flag, so a guard there would only postpone navigation after dismissal for no benefit. The failure-to-show path likewise runs right after a foreground `show` call. That callback stays as it is.

Some other places need to change too. onDestroy clears `pendingStep` next to the handler removal, so a held step does not keep its closure around, and I extend its comment to cover that. The class header and the onCreate timing comment claim fixed timings, so they need to say that background time is added on top of a step's delay. The offline figure also becomes "at least 2000 ms". The launchActivity Javadoc should mention that the step repeats after a return. I declare onResume as public because onPause is already public in this class and widening the access is always legal.

The flag starts out false, but a normal launch runs onCreate, onStart and onResume within a frame. It is true long before the first delay ends, so uninterrupted runs behave exactly as they do today. Robolectric's `setup()` also drives the activity through onResume. A test that builds the activity, sets a fake `interstitialAd` and calls launchActivity directly therefore still sees the dialog shown and the ad shown after the clock advances by 1000 ms.

The tests should fix that behaviour in place. After `setup()`, pausing the activity and advancing 9000 ms should leave no started activity and no dialog showing. Resuming and idling should then show the dialog, and one more second should show the fake ad or start StartActivity. A second test should call launchActivity, pause at 500 ms and advance past 1000 ms, then check that the fake ad's `show` was never called. After resume, the ad should show only after another full 1000 ms with the dialog up. An offline case should check that navigation is held while paused and happens right after resume. Finally, destroying the activity while a step is held should lead to no navigation at all.

@@ -4,7 +4,9 @@
  * is created: 9000 ms online, 2000 ms offline. Both paths end in launchActivity. Online, that
  * method waits another 1000 ms and then navigates, either straight away or only after the held
  * interstitial is closed or fails to show. handler owns every pending delayed step, and onDestroy
- * clears it so that no navigation fires after the screen is gone.
+ * clears it so that no navigation fires after the screen is gone. A step that falls due while the
+ * screen is in the background is held and run only once the screen is resumed, so no dialog, ad or
+ * navigation happens while the user is away.
  */
 package com.example.wajidlaptop.animalsounds.Basic_Activities;
 
@@ -51,6 +53,16 @@
      * thread.
      */
     public Handler handler = new Handler();
+    /**
+     * True between onResume and onPause. Every delayed step checks it when it falls due and holds
+     * itself back while it is false.
+     */
+    public boolean inForeground;
+    /**
+     * The step that fell due while this activity was in the background, or null. onResume posts it
+     * to handler and clears it.
+     */
+    public Runnable pendingStep;
 
     @Override
     @SuppressLint("MissingPermission")
@@ -76,11 +88,17 @@
         progressBar = findViewById(R.id.progressBar);
         loadingDialog = new LoadingAdsDialog(this);
         // Connectivity is checked once, here. For example, online the user reaches StartActivity
-        // no sooner than 9000 + 1000 = 10000 ms; offline it takes 2000 ms, with no dialog.
+        // no sooner than 9000 + 1000 = 10000 ms; offline it takes at least 2000 ms, with no dialog.
+        // Time spent in the background past a step's due time is added on top.
         if (isNetworkAvailable(this)) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!inForeground) {
+                        // Held until onResume, which runs this same step again.
+                        pendingStep = this;
+                        return;
+                    }
                     launchActivity(SplashScreen.this, StartActivity.class);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -90,6 +108,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!inForeground) {
+                        // Held until onResume, which runs this same step again.
+                        pendingStep = this;
+                        return;
+                    }
                     // Offline, the native area is collapsed along with the progress bar before
                     // navigating.
                     nativeContainer.setVisibility(View.GONE);
@@ -107,9 +130,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes every pending runnable, so neither the splash delay nor the 1000 ms launch step
-        // can start StartActivity or call finish() after destruction.
+        // Removes every pending runnable and drops any step held while in the background, so
+        // neither the splash delay nor the 1000 ms launch step can start StartActivity or call
+        // finish() after destruction.
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
         Dialog dialog = loadingDialog;
         if (dialog != null && dialog.isShowing()) {
             loadingDialog.cancel();
@@ -134,7 +159,8 @@
     /**
      * Online, this shows loadingDialog and waits 1000 ms. If an interstitial is held, navigation
      * happens only in its full-screen content callback, and the field is cleared so the ad is used once.
-     * Offline, it navigates at once.
+     * Offline, it navigates at once. If the 1000 ms wait ends while this activity is in the
+     * background, the whole launch step starts over after onResume, dialog and wait included.
      */
     public void launchActivity(Activity activity, Class<? extends Activity> cls) {
         if (isNetworkAvailable(activity)) {
@@ -142,6 +168,17 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!inForeground) {
+                        // onPause has already cancelled the dialog, so on return the launch step
+                        // repeats and the dialog is shown again before any ad appears.
+                        pendingStep = new Runnable() {
+                            @Override
+                            public void run() {
+                                launchActivity(activity, cls);
+                            }
+                        };
+                        return;
+                    }
                     // The field is checked only after the delay, so an ad that arrives during the
                     // 1000 ms wait is still used.
                     if (interstitialAd != null) {
@@ -182,6 +219,22 @@
         // Cancels the dialog whenever this activity leaves the foreground, for instance when the
         // next activity covers it, so it is not still showing on return.
         loadingDialog.cancel();
+        // From here until onResume, delayed steps that fall due are held instead of run.
+        inForeground = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A step held while in the background runs now that the user is back. It is posted rather
+        // than run here so that it starts after onResume has returned, and so onDestroy can still
+        // cancel it.
+        Runnable step = pendingStep;
+        if (step != null) {
+            pendingStep = null;
+            handler.post(step);
+        }
     }
 
 }
